SkuExpAdapter's binding code is hard to change safely. The rule for mode 2 is tested separately in the header and in the size row, each time against a bare number. The size row also rounds prices, writes them back, builds the total and wires its taps in one nested block, and six near-identical click handlers surround the drawing code. Please restructure row binding so that the mode choice, the price rounding and the tap handling each live in one place. Displayed text, stored prices and the callbacks with their argument order must stay exactly as they are.

I start from what the mode flag does today. The header tests typeId == 2 to choose between getNum2() and getNum(), and the size row tests the same expression again to choose between getCprice() and getTprice(). Neither test has a name, so only comments say that the two belong together. Anyone who adds a third mode, or changes what mode 2 means, has to find both tests and keep them in step by hand.

The size row is the heavier problem. Once its views are found, it creates three anonymous listeners, sets the name, rounds tprice, picks a price field, rounds that, writes it back, and finally formats two figures. The arithmetic that matters most, because it changes the caller's data, sits in the middle of view code, where it is easy to disturb.

That write-back deserves care. Binding a size is not a pure read: tprice goes through ToolString.format and is stored again in thousandths in either mode, and mode 2 then does the same to cprice. Dropping the write-back would be cleaner, but the screen may well read those fields later, when it saves. I treat the write as part of the behaviour to preserve and only gather it into one method, settleUnitPrice, whose name admits that it does more than read.

There is one apparent redundancy I deliberately keep. Outside mode 2, tprice is rounded and stored, then read, rounded and stored a second time. If format always returns its own output unchanged, the second pass does nothing. I have not checked how format rounds, and a truncating implementation working on a double could move the value on the second pass. Since the stored result must not change, settleUnitPrice performs the same two passes in the same order.

The conversion itself is the same expression each time: divide by 1000d, format, take doubleValue(), and on the way back multiply by 1000d and round to an int. I put the two directions into toUnits and toStored. toUnits takes a double, so the division by 1000d sees the same value it sees today, and toStored keeps the existing Math.round and int cast.

For the mode I want a single test, isSecondSource, which numText and settleUnitPrice both ask. A strategy object per mode would be another route, but with two modes that differ only in which fields are read and written back, it would bring more structure than the rule deserves. A small private method leaves typeId as the plain int that setSource receives, so every value other than 2 still takes the else branch.

A header example pins down the quantity side. For an entity whose getNum() is 2500 and whose getNum2() is 4000, the present lines show 2.5 in mode 1 and 4.0 in mode 2. numText selects the same getter, divides by 1000d and appends the empty string, so the header still reads 2.5 and 4.0. No ToolString formatting is applied to quantities, and I take care not to introduce any.

A size example covers the price side. Take tprice 12000, cprice 8000 and an added price of 3.0, and assume format leaves whole amounts alone. In mode 1 the present code works out a unit price of 12.0 and hands 15.0 to the formatter for the total; in mode 2 it works out 8.0 and 11.0. settleUnitPrice returns the same 12.0 or 8.0, and the bind method still adds price before formatting. The stored values stay 12000 and 8000 in both cases.

The taps are the other bulk. The header builds three anonymous listeners on every bind and the size row builds three more, each only forwarding the view and its indices. I replace each trio with one small listener class, HeaderClick and SizeClick, which holds the indices and chooses the callback from the id of the tapped view. The ids are reliable here because the views are looked up by those very ids just before the listener is attached.

I considered a single class for both row kinds, with a special child index to mean a header. But tv_recede and tv_add exist in both rows and mean different callbacks, so that class would have to branch on the special value before every id. Two classes keep each mapping readable. They are inner classes rather than static ones because they need the adapter's mOnAddClickListener, just as the anonymous classes do.

Index handling must not drift. Today the indices are captured at bind time, and a reused header gets fresh listeners. I keep that by creating a new HeaderClick or SizeClick on each bind with final fields, so a recycled row reports the group and size it was last bound to. SizeClick takes the child index first and the group index second, in line with onAddSizeClick, onRecedeSizeClick and onskuSizeClick. GoodsSkuActivity implements those callbacks with parameters in that order, so a swap would compile silently and hit the wrong size.

The early returns also keep their meaning. A null item or itemView still leaves the size row before any listener is attached or any price is touched. After that check the code fetches the same Sku again as size and tests it for null, which can never fail at that point, so I use item throughout. The header's lookup of tv_price_show goes as well, because nothing in the header's binding uses the result, and fchildPosition has no purpose once SizeClick takes the index directly.

Nothing here touches the public surface. The constructor, setSource, the getters and the OnAddClickListener interface keep their signatures, and GoodsSkuActivity can go on constructing the adapter with itself as the listener and calling setSource as it does now. setSource also keeps its present effect on rows already drawn: they change when they are next bound, and I do not slip a redraw into this work.

A test should bind one header and one size row in mode 1 and again in mode 2, with different values in all four fields, and compare the displayed texts and the stored tprice and cprice. A price that needs rounding is worth including, because it exercises the write-back. A second group of checks should tap all six views and assert the callback and its arguments, using unequal child and group indices, such as child 2 in group 1, so that a swapped pair shows up. Rebinding the same row to another group and tapping again would confirm that the old index does not linger.

@@ -5,7 +5,8 @@
  * getChildrenCount, expandGroup and collapseGroup all read or write that flag on the data itself.
  * Every plus, minus, quantity and price tap goes to one OnAddClickListener with group and child
  * indices. typeId, set by setSource, picks which quantity and price fields rows read, and price is
- * added to each unit price for the total shown.
+ * added to each unit price for the total shown. numText and settleUnitPrice apply that mode, and
+ * HeaderClick and SizeClick pass the taps on.
  */
 package cn.dradafen.www.view.good.adapter;
 
@@ -42,7 +43,7 @@
     private ArrayList<SkuEntity> sources;
     /**
      * Mode flag: 2 makes headers show getNum2() and children read their price from getCprice();
-     * any other value uses getNum() and getTprice().
+     * any other value uses getNum() and getTprice(). Only isSecondSource tests it.
      */
     private int typeId = 1;
     /**
@@ -138,46 +139,17 @@
 
         TextView tv_num_color = (TextView) itemView.findViewById(R.id.tv_num_color);
         ImageView iv_down = (ImageView) itemView.findViewById(R.id.iv_down);
-        TextView tv_price_show = (TextView) itemView.findViewById(R.id.tv_price_show);
         TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-        TextView tv_add = (TextView) itemView.findViewById(R.id.tv_add);
-
-        // Listeners are attached again on every bind, each capturing this group's index, so a
-        // reused header always reports the group it currently shows.
-        TextView tv_recede = (TextView) itemView.findViewById(R.id.tv_recede);
-
-        //条目的绑定的监听  减号
-        tv_recede.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnAddClickListener.onRecedeClick(v, groupPosition);
-            }
-        });
-        //条目的绑定的监听  加号
-        tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnAddClickListener.onAddClick(v, groupPosition);
-            }
-        });
-
-        //条目的绑定的监听 数量布局
-        tv_num_color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnAddClickListener.OnSkuAddNumClickListener(v, groupPosition);
-            }
-        });
+
+        // A new listener is attached on every bind, holding this group's index, so a reused
+        // header always reports the group it currently shows.
+        HeaderClick headerClick = new HeaderClick(groupPosition);
+        itemView.findViewById(R.id.tv_recede).setOnClickListener(headerClick);
+        itemView.findViewById(R.id.tv_add).setOnClickListener(headerClick);
+        tv_num_color.setOnClickListener(headerClick);
 
         tv_name.setText(childEntity.getName());
-            // 数量按千分之一存储
-            if (typeId == 2) {
-                // Values are divided by 1000d for display, so a stored 2500 reads as 2.5; mode 2
-                // shows getNum2() instead of getNum().
-                tv_num_color.setText(childEntity.getNum2() / 1000d + "");
-            } else {
-                tv_num_color.setText(childEntity.getNum() / 1000d + "");
-            }
+        tv_num_color.setText(numText(childEntity));
         // The flag field, not the expand state, chooses between the two arrow icons.
         if (childEntity.isFlag()) {
             iv_down.setImageResource(R.drawable.iconxll2);
@@ -198,70 +170,26 @@
         if (sources != null && groupPosition < getGroupCount() && sources.get(groupPosition).getSizes() != null && childPosition < sources.get(groupPosition).getSizes().size()) {
 
             Sku item = sources.get(groupPosition).getSizes().get(childPosition);
-            // Copied to a final local so the click listeners can capture it; each size callback
-            // receives the child index first, then the group index.
-            final int fchildPosition = childPosition;
             View itemView = holder.itemView;
             if (item == null || itemView == null) {
                 return;
             }
-            final Sku size = sources.get(groupPosition).getSizes().get(childPosition);
 
             final TextView tv_price_show = (TextView) itemView.findViewById(R.id.tv_price_show);//加上原价
             TextView cet_price = (TextView) itemView.findViewById(R.id.cet_price);//单价
             final TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            final TextView tv_add = (TextView) itemView.findViewById(R.id.tv_add);
-            final TextView tv_recede = (TextView) itemView.findViewById(R.id.tv_recede);
-
-            //条目的绑定的监听  减号
-
-            tv_recede.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddClickListener.onRecedeSizeClick(v, fchildPosition, groupPosition);
-                }
-            });
-
-            //条目的绑定的监听  加号
-
-            tv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddClickListener.onAddSizeClick(v, fchildPosition, groupPosition);
-                }
-            });
-
-            //条目的绑定的监听  单价
-            cet_price.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddClickListener.onskuSizeClick(v, fchildPosition, groupPosition);
-                }
-            });
-
-            if (size != null) {
-                tv_name.setText(size.getName());
-
-                // tprice is always rounded by ToolString.format and written back in thousandths,
-                // even in mode 2, rounded to the nearest integer.
-                size.setTprice((int) Math.round(ToolString.getInstance().format(size.getTprice() / 1000d).doubleValue() * 1000d));
-                // nowprice is the unit price in whole units: the chosen field is divided by 1000d,
-                // rounded through ToolString.format and written back multiplied by 1000d, so the
-                // stored value matches the one shown.
-                double nowprice = 0;
-                if (typeId == 2) {
-
-                    nowprice = ToolString.getInstance().format(size.getCprice() / 1000d).doubleValue();
-                    size.setCprice((int) Math.round(nowprice * 1000d));
-                } else {
-                    nowprice = ToolString.getInstance().format(size.getTprice() / 1000d).doubleValue();
-                    size.setTprice((int) Math.round(nowprice * 1000d));
-                }
-                // The total adds the adapter-wide price before formatting: a unit price of 12.0
-                // with price 3.0 shows the formatted 15.0, while cet_price shows the 12.0 alone.
-                tv_price_show.setText(ToolString.getInstance().format(nowprice + price) + "");
-                cet_price.setText(ToolString.getInstance().format(nowprice) + "");
-            }
+
+            SizeClick sizeClick = new SizeClick(childPosition, groupPosition);
+            itemView.findViewById(R.id.tv_recede).setOnClickListener(sizeClick);
+            itemView.findViewById(R.id.tv_add).setOnClickListener(sizeClick);
+            cet_price.setOnClickListener(sizeClick);
+
+            tv_name.setText(item.getName());
+            double nowprice = settleUnitPrice(item);
+            // The total adds the adapter-wide price before formatting: a unit price of 12.0
+            // with price 3.0 shows the formatted 15.0, while cet_price shows the 12.0 alone.
+            tv_price_show.setText(ToolString.getInstance().format(nowprice + price) + "");
+            cet_price.setText(ToolString.getInstance().format(nowprice) + "");
         }
     }
 
@@ -325,6 +253,42 @@
         price = allmoney;
     }
 
+    private boolean isSecondSource() {
+        return typeId == 2;
+    }
+
+    /**
+     * Header quantity for the current mode; a stored 2500 reads as 2.5.
+     */
+    private String numText(SkuEntity entity) {
+        // 数量按千分之一存储
+        return (isSecondSource() ? entity.getNum2() : entity.getNum()) / 1000d + "";
+    }
+
+    private double toUnits(double stored) {
+        return ToolString.getInstance().format(stored / 1000d).doubleValue();
+    }
+
+    private int toStored(double units) {
+        return (int) Math.round(units * 1000d);
+    }
+
+    /**
+     * Returns the unit price for the current mode in whole units and writes the rounded value
+     * back, so the stored price matches the one shown. tprice is rounded in mode 2 as well.
+     */
+    private double settleUnitPrice(Sku size) {
+        size.setTprice(toStored(toUnits(size.getTprice())));
+        if (isSecondSource()) {
+            double cprice = toUnits(size.getCprice());
+            size.setCprice(toStored(cprice));
+            return cprice;
+        }
+        double tprice = toUnits(size.getTprice());
+        size.setTprice(toStored(tprice));
+        return tprice;
+    }
+
     public int getType() {
         return type;
     }
@@ -357,6 +321,54 @@
     private OnAddClickListener mOnAddClickListener;
 
     /**
+     * Passes the minus, plus and quantity taps of one header on with its group index.
+     */
+    private class HeaderClick implements View.OnClickListener {
+        private final int groupPosition;
+
+        HeaderClick(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_recede) {
+                mOnAddClickListener.onRecedeClick(v, groupPosition);
+            } else if (id == R.id.tv_add) {
+                mOnAddClickListener.onAddClick(v, groupPosition);
+            } else if (id == R.id.tv_num_color) {
+                mOnAddClickListener.OnSkuAddNumClickListener(v, groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Passes the minus, plus and unit price taps of one size on, child index first.
+     */
+    private class SizeClick implements View.OnClickListener {
+        private final int childPosition;
+        private final int groupPosition;
+
+        SizeClick(int childPosition, int groupPosition) {
+            this.childPosition = childPosition;
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_recede) {
+                mOnAddClickListener.onRecedeSizeClick(v, childPosition, groupPosition);
+            } else if (id == R.id.tv_add) {
+                mOnAddClickListener.onAddSizeClick(v, childPosition, groupPosition);
+            } else if (id == R.id.cet_price) {
+                mOnAddClickListener.onskuSizeClick(v, childPosition, groupPosition);
+            }
+        }
+    }
+
+    /**
      * Returns the live list, the same object getT() returns.
      */
     public ArrayList<SkuEntity> getsources() {
